Rows in the download list show leftovers from whichever row used the same recycled view before. Scrolling can put a progress bar and percent text on a video whose download never began, or hide them on one that is downloading. Rows still exporting, or whose export failed, can inherit the share button's visibility from a completed row, and the info text can keep the colour used for exporting.

Each row should reflect only its own Comic. Progress should appear whenever an exported video's download has begun but not finished, including a paused one when the list is first opened.

The fault is in how onBindViewHolder treats a recycled holder. The branch for a row that is not fully downloaded resets the button colour, the icon and the icon's clickability, but it says nothing about the visibility of progressBar or percentTextView. Those two start hidden in the holder, a finished row hides them, and a download tap shows them. A bind that leaves them alone therefore inherits whatever the holder's last user did.

The same gap exists around the export state. When mStatus is 1, feedback_btn and share_btn are both set to VISIBLE. If that holder later serves a row with mStatus 0 or a failed export, nothing puts the two buttons back to what the layout gives them. The exporting branch also turns the info text black, and a later row with another status keeps that colour. None of this needs unusual data, only a list long enough for holders to be reused, or a full rebind that hands holders to different rows.

For progress, the answer should come from the Comic and the download manager rather than from the view. I treat a download as begun when mStatus is 1 and either completeSize is non-zero or mDownloadManager.isExist finds a running thread for vediourl. The byte count alone would miss a thread that has started but has not yet recorded any bytes. The thread check alone would miss a paused download. This test sits in the unfinished branch, so a row whose sizes match and are non-zero never reaches it, and the export check comes first so that the manager is not asked about a video that is not ready.

For the export state, I prefer restoring what the layout supplied over writing fixed values. Setting share_btn to GONE for every row without a completed export would be shorter, but it would guess at the layout and could change how a fresh row looks today. If the holder records the info text colour and the two button visibilities while it is being built, a recycled row comes out the same as a fresh one, whatever the layout chooses. The restore has to run just before the mStatus branches so that they can still override it.

Take a row A with mStatus 1, completeSize 2097152 and vedioSize 5242880, whose bar was shown by a tap. If its holder is reused for row B with mStatus 1, completeSize 0 and no running thread, B currently displays a bar although nothing was ever started. With the new rule B's test is false and both views become INVISIBLE. If A is then bound to a holder whose bar is hidden, it currently shows no progress at all. With the new rule 2097152 is non-zero, so both views become VISIBLE.

Now take a holder that last showed an export with mStatus 1 and is reused for one with mStatus 0. Today share_btn stays VISIBLE from the earlier row. Afterwards it first returns to its recorded layout visibility, and the exporting branch does not touch it. In the opposite direction, the info text goes back to its recorded colour before the mStatus 1 branch runs, so the black does not carry over.

One effect is deliberate and noticeable: a partly downloaded, paused row now shows its bar and percent as soon as the list opens, where a fresh holder used to hide them. There is also a short window after a tap, before the thread is probably registered with the manager, in which a rebind would hide the bar until the next bind. That timing still has to be checked against Downloader.

DownloadActivity gets the adapter's list and calls deleteChapter, and neither signature changes. A test should bind one holder to several Comics in turn: started then untouched, untouched then started, completed export then exporting, and exporting then completed. After each bind it should compare the bar, percent text, both buttons and info colour with those of a new holder bound to the same Comic. A case with zero bytes and a running thread should pin down the second half of the progress test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Comic records as rows of exported videos and their downloads, each with a cover,
  * a title, size and percent text, a progress bar and state-dependent buttons. onBindViewHolder
- * sets each row's views from two checks: whether completeSize equals a non-zero vedioSize, and the
- * export state in mStatus (1, 0 or anything else). Taps go to OnClickListenerImpl, which plays a
+ * sets each row's views from three checks: whether completeSize equals a non-zero vedioSize,
+ * whether an unfinished download has begun, and the export state in mStatus (1, 0 or anything
+ * else). Taps go to OnClickListenerImpl, which plays a
  * finished file, starts or pauses a download through the shared DownloadManager, or opens
  * re-export. A long press leads to showDeleteDialog and deleteChapter, which stop any running
  * thread for the row's URL, delete the file in the background, reset and save the Comic's counters
@@ -139,11 +140,23 @@
             vh.mDownload_Img.setImageResource(R.mipmap.download_icon);
             vh.mDownload_Img.setVisibility(View.INVISIBLE);
             vh.mDownload_Img.setClickable(false);
+
+            // The constructor and the finished branch hide the bar and the percent text, and a
+            // download tap shows them, so a recycled holder may carry either state. Both are set
+            // from the Comic here: shown once an exported video has bytes done or a running
+            // thread, hidden otherwise.
+            boolean started = comic.mStatus == 1
+                    && (comic.completeSize != 0 || mDownloadManager.isExist(comic.vediourl));
+            vh.percentTextView.setVisibility(started ? View.VISIBLE : View.INVISIBLE);
+            vh.progressBar.setVisibility(started ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Runs after the size check and overrides part of it: an export still running (0) replaces
         // the button and info text and hides the progress bar even if sizes match, and any value
         // other than 0 or 1 only shows the error status text.
+        // Each branch sets only some of the views, so the layout's own values are put back first:
+        // status 1 shows both buttons and status 0 turns the info text black.
+        vh.restoreLayoutState();
         if (comic.mStatus == 1){  //已完成
             vh.feedback_btn.setTextColor(mContext.getResources().getColor(R.color.color_normal_red));
             vh.feedback_btn.setVisibility(View.VISIBLE);
@@ -373,6 +386,10 @@
                 mExportStatus_Text;
         public AnimationDrawable mAnimationDrawable;
         public LinearLayout item_view;
+        /**
+         * Values the layout gives these views, read before any bind has changed them.
+         */
+        private final int infoTextColor, shareVisibility, feedbackVisibility;
         public MyViewHolder(View itemView) {
             super(itemView);
             coverImageView = (ImageView) itemView.findViewById(R.id.coverImageView);
@@ -390,6 +407,20 @@
             feedback_btn = (TextView) itemView.findViewById(R.id.download_btn);
             mExportStatus_Text = (TextView) itemView.findViewById(R.id.exportstatus_text);
             item_view = (LinearLayout) itemView.findViewById(R.id.item_view);
+
+            infoTextColor = infoTextView.getCurrentTextColor();
+            shareVisibility = share_btn.getVisibility();
+            feedbackVisibility = feedback_btn.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier row's export state left on the info text and the two buttons, so
+         * a recycled holder starts from the same look as a new one.
+         */
+        public void restoreLayoutState() {
+            infoTextView.setTextColor(infoTextColor);
+            share_btn.setVisibility(shareVisibility);
+            feedback_btn.setVisibility(feedbackVisibility);
         }
     }
     /**
